Tapping a row in the track list can start the wrong song. The row shows the track at its position in the list being rendered, but playback starts from the same position in a separate list, the one used as the play queue. When the two differ in order or length, the user taps one title and hears another, or the position lies past the end of the queue.

A tap should always start the track shown on that row, in both plain and draggable rows. When the lists agree, nothing should change, and row numbering and loading of further radio tracks should stay as they are.

Each row takes its track from `items[i]` and then copies `i` into `trackIndex`. From there on, `trackIndex` is treated as a position in `tracksToDisplay`: the plain row builds its `TrackPlayAction` from `tracksToDisplay` and `trackIndex`, and the draggable row hands the same pair to `TrackReorderItemContent`. The comment above the lookup even states that the play action uses the other list with the same index. Nothing in these lines checks that the two lists hold the same track at that position.

The class takes both lists as separate inputs, so it should not depend on them being equal. They probably are equal most of the time, which is why the assumption looks harmless. A list that is narrowed, sorted, or one update behind the other is enough to break it, and the failure is confusing because the row looks right and only the audio is wrong.

Take `items` with ids 2 and 3, and `tracksToDisplay` with ids 1, 2 and 3. Row 0 shows track 2, but its play action today gets the three-track list and index 0, which is track 1. Row 1 shows track 3 and points at track 2. With the new lookup, row 0 finds that position 0 holds id 1 rather than 2, searches, and gets index 1; row 1 gets index 2. Both now start the track they show, and the queue is still the full `tracksToDisplay`.

For the plain row I translate the position instead of switching the queue to `items`. `tracksToDisplay` is what gets queued today, and someone who taps a row in a shorter rendered list should keep the same queue, only started at the right place. Replacing it outright would be less code, but it would also change what plays after the tapped track whenever the lists differ, which is more than this problem calls for.

The draggable row is different. `TrackReorderItemContent` receives a single `trackIndex`, and it probably uses it for the number on the row as well as for playback. If I passed the translated position there, the number could jump while the lists are out of step. So I leave `trackIndex` alone and pass the list it really belongs to, `items`, under the existing `tracksToDisplay` parameter. When the lists differ, playback from a draggable row therefore follows the order on screen, which suits a playlist the user is arranging. It still has to be checked that `TrackReorderItemContent` uses that list only for playback.

The lookup compares the row's own position first and searches only on a mismatch. That keeps the ordinary case at one comparison per row, and it matters for correctness too: if a playlist holds the same track twice, a plain search by id would send the second copy to the first one's position, and the queue would continue from the wrong place. With ids 5, 8, 5 in both lists, row 2 stays at index 2. Only when the lists disagree can a duplicate resolve to its first occurrence, and even then the right track plays.

Length differences need care at both ends. If `items` has four tracks and `tracksToDisplay` only the first three, row 3 today passes index 3 with a three-element list, which is past its end. `getOrNull` makes the position check safe there, and the search returns -1. For that case the plain row falls back to `items` with its own index, so the tap still starts the track on the row.

I do not wrap the lookup in `remember`. `tracksToDisplay` may be an observable list changed in place, and a remembered position keyed on the same instance could go stale. Computed during composition, the position follows such a change, and because the start index is a key of the remembered `TrackPlayAction`, the action is rebuilt when the position moves. The queue is a key as well, so moving between `tracksToDisplay` and the `items` fallback also rebuilds it.

The load-more threshold also mixes `i` with `tracksToDisplay`, as the comment says, but I leave it. It is about how far the user has scrolled, not which track a row stands for; feeding it the translated position would let a row at the top of a re-sorted list request more tracks at once. The comment there needs rewording, since it would otherwise still claim that the play action shares the index, and the header should state the rule for playback.

A test should pin down five cases on the plain row: equal lists give the same list and index as today; a shorter `items` gives the translated index; a re-sorted list starts the shown track; a duplicated track in equal lists keeps its own position; and a track missing from `tracksToDisplay` plays from `items`. For the draggable row, one case with differing lists is enough, checking that the track at `trackIndex` in the list it receives is the row's track.

@@ -3,6 +3,10 @@
  * plain row otherwise. Download state comes from the shared progress map and downloaded-id set, so
  * rows recompose when either changes. For radio playlists, rows near the end of tracksToDisplay
  * trigger loading more tracks.
+ *
+ * Playing a row always starts the track shown on it, even when items and tracksToDisplay differ in
+ * order or length. A row's index is a position in items and must not be used on tracksToDisplay
+ * without checking which track is there.
  */
 package com.prinetra.kittytune.ui.library
 
@@ -35,10 +39,24 @@
     private val view: View,
     private val tracks: SnapshotStateList<Track>,
 ) {
+    /*
+     * Position of the row's track in tracksToDisplay, or -1 if that list does not hold it. Not
+     * remembered, so that it follows a list that is changed in place.
+     */
+    private fun displayIndexOf(track: Track, rowIndex: Int): Int {
+        // Usually both lists line up and no search is needed. Checking the row's own position first
+        // also keeps the second copy of a repeated track from resolving to the first one.
+        if (tracksToDisplay.getOrNull(rowIndex)?.id == track.id) {
+            return rowIndex
+        }
+        return tracksToDisplay.indexOfFirst { it.id == track.id }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
-        // The track is read from items, but the load-more threshold and the play action use
-        // tracksToDisplay with the same index.
+        // The track is read from items, and trackIndex is its position there. The load-more
+        // threshold compares that position with the size of tracksToDisplay. The play action must
+        // not reuse it on tracksToDisplay, where another track may sit at the same index.
         val track: Track = items[i]
         val trackIndex: Int = i
         // Near the end of a radio playlist, ask for more tracks
@@ -73,7 +91,9 @@
                     trackIndex = trackIndex,
                     isDownloading = isDownloading,
                     isDownloaded = isDownloaded,
-                    tracksToDisplay = tracksToDisplay,
+                    // The content takes a single index, so it gets the list that trackIndex belongs
+                    // to. With tracksToDisplay it could play a different track than it shows.
+                    tracksToDisplay = items,
                     playbackContext = playbackContext,
                     playlistId = playlistId,
                     isUserCreated = isUserCreated,
@@ -81,6 +101,12 @@
                 )
             }
         } else {
+            // Playback starts at the track's own position in tracksToDisplay. A track that is
+            // missing there is played from items instead. The number on the row stays trackIndex.
+            val displayIndex: Int = displayIndexOf(track, trackIndex)
+            val isInDisplayList: Boolean = displayIndex >= 0
+            val playQueue: List<Track> = if (isInDisplayList) tracksToDisplay else items
+            val playIndex: Int = if (isInDisplayList) displayIndex else trackIndex
             // In the plain row the drag handle is hidden, and a missing progress value is shown as
             // 0.
             TrackListItem(
@@ -91,8 +117,8 @@
                 isDownloaded = isDownloaded,
                 downloadProgress = progress ?: 0,
                 showDragHandle = false,
-                onPlay = remember(playerViewModel, tracksToDisplay, trackIndex, playbackContext) {
-                    TrackPlayAction(playerViewModel, tracksToDisplay, trackIndex, playbackContext)
+                onPlay = remember(playerViewModel, playQueue, playIndex, playbackContext) {
+                    TrackPlayAction(playerViewModel, playQueue, playIndex, playbackContext)
                 },
                 onLongPress = remember(playlistId, currentIdLong, playerViewModel, track) {
                     TrackLongPressAction(playlistId, currentIdLong, playerViewModel, track, isUserCreated)
